Application startup through the SDK entry point is fragile in two ways. Nothing stops it from running twice, so a host that extends the base application and also calls the public entry point itself gets every activity lifecycle callback registered, and delivered, twice. Also, the optional third-party setup steps run back to back with no protection: one exception, for example from the OAID or PayPal setup, crashes app start and skips every later step, including the WebView data-directory fix. The entry point should be safe to call more than once, and a broken optional integration should not take the rest of startup down with it.

Today `initGalaBaseApplication` is a plain `public static` method. `onCreate` calls it, and the file header invites hosts that do not extend the class to call it themselves. It stores the application in `GalaContext`, calls `ProcessHelper.init`, registers `GalaBaseActivityLifecycleCallbacks.getInstance()` and a new `GalaActivityLifecycleCallbacks`, and then runs the optional steps in order: `initOAID`, the interaction listener, the log switch, the property-gated `GalaPaypalManager.init`, `WebViewDataDirLockHelper.fix`, `initDouyinGBSDK` and `registerLifecycle`. There is no memory of a previous run and no exception handling anywhere in the sequence.

The first weakness is repeated initialisation. Suppose a subclass of `GalaBaseApplication` calls `initGalaBaseApplication(this)` in its own `onCreate` after `super.onCreate()`, which is easy to do when following the header. Today the second call registers the singleton `GalaBaseActivityLifecycleCallbacks` a second time and adds a second `GalaActivityLifecycleCallbacks`. Every activity start and stop then reaches both twice, which probably skews the foreground tracking those callbacks exist for. It also runs the OAID, PayPal and Douyin setup again and adds a second `GalaTrackingIOManager` observer. The second call should do nothing.

I will make the method `static synchronized`. It checks a new `sInitialized` flag and returns early with a warning once the flag is set. I set the flag immediately after the two lifecycle registrations and before any optional step. The reason is that the registrations are the part that must never happen twice. If `ProcessHelper.init` or a registration throws, the flag stays false and the exception propagates exactly as it does now. A retry then starts clean. Making the method synchronized is a compatible signature change. I also mark the parameter `final` so the step wrappers can capture it. That does not affect callers. A public `isInitialized()` on the same lock lets host code check the state rather than guess.

The second weakness is that the optional steps share one failure path. The static helpers guard their managers with `ClassUtil.checkIfExistsClass`, which shows these integrations are expected to be present or absent per build. Being present does not make them safe, though. A vendor's static initialiser can fail and raise `ExceptionInInitializerError`, a missing transitive dependency can raise `NoClassDefFoundError`, and a plain `RuntimeException` can come out of `MSAManager.Init`. Today any of these escapes `onCreate` and kills the process. Even if a host caught it around the call, the WebView lock fix and everything after it would already have been skipped.

I wrap each third-party step in a small private `InitStep` interface and run it through `runStep(name, step)`. That helper catches `Exception | LinkageError`, reports it with `android.util.Log.e` under the step name, and moves on. I use anonymous classes rather than lambdas because nothing in the file shows the source level, and anonymous classes compile on any Android toolchain. I deliberately do not catch `Throwable`: an `OutOfMemoryError` or similar VM error should still surface. `LinkageError` covers both `NoClassDefFoundError` and `ExceptionInInitializerError`, which are the realistic failures of an optional dependency.

The wrapped steps are `initOAID`, the PayPal block, `WebViewDataDirLockHelper.fix`, `initDouyinGBSDK` and `registerLifecycle`. The PayPal property check moves inside its step, so a failure while reading the property is contained as well. I leave the interaction listener and the log switch unwrapped. They are the SDK's own plumbing rather than third-party integrations, and silently skipping them would hide a real defect in the SDK itself. The order of the steps does not change, and neither does the `Boolean.parseBoolean` gating, so a missing or non-"true" property still skips PayPal.

I considered catching once around the whole optional tail instead of per step. That would stop the crash, but one failing integration would still silence every step after it, which is half of the problem. I also considered wrapping inside `initOAID` and its siblings. Those are public and may be called directly by hosts that expect today's behaviour, so I leave them untouched and only protect the calls made from the startup sequence.

Two examples. First, a subclass that calls the entry point again in its own `onCreate`. Today `registerActivityLifecycleCallbacks` is invoked four times in total and each activity event reaches `GalaBaseActivityLifecycleCallbacks` twice. With the guard, it is invoked twice, the second call logs "initGalaBaseApplication already ran, ignoring repeated call", and `isInitialized()` returns true. Second, a build where `MSAManager.getInstance().Init` throws an `IllegalStateException`. Today app start crashes before the log switch is even read. With the new lines, the failure is logged as "optional init step failed: initOAID", and the log switch, PayPal, the WebView fix, Douyin setup and lifecycle registration all still run.

There are some edge cases. Because the whole method holds the class lock, a concurrent second call waits until the first has finished and then returns. It never observes half-done setup. `GalaContext.applicationContext` is still assigned first, so the existing comment about the `GalaBaseInitActivity` fallback stays true. A failure in an unwrapped line, the log switch read or the interaction listener, still propagates, but the flag is already set, so a host retry does not double-register callbacks. That is the trade-off I prefer: the next call is a logged no-op instead of a duplicate registration.

Some comments need updating. The header should say that repeated calls are ignored and that optional steps are isolated. The comment in `onCreate` should mention that a subclass calling the entry point again is harmless. The remaining change is the `android.util.Log` import. I use the platform logger rather than `GalaLogManager` because the SDK's own log switch may not be set yet when an early step fails.

A test should pin down three things. Calling the entry point twice on a mocked `Application` should produce exactly two `registerActivityLifecycleCallbacks` invocations. A step made to throw a `RuntimeException` or a `NoClassDefFoundError` should leave later steps executed. An exception from `ProcessHelper.init` should propagate and leave `isInitialized()` false.

@@ -7,12 +7,14 @@
  * initDouyinGBSDK and registerLifecycle. The static helpers act only when
  * ClassUtil.checkIfExistsClass returns true for their manager's class name. Because the entry
  * point is public static, it can also be called from an Application that does not extend this
- * class.
+ * class. Once the lifecycle callbacks are registered, further calls are ignored, and each
+ * optional third-party step is isolated so that its failure does not stop the steps after it.
  */
 package com.rendario.galabasesdk.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.rendario.galabasesdk.base.util.ProcessHelper;
 import com.rendario.galabasesdk.base.util.WebViewDataDirLockHelper;
@@ -35,6 +37,17 @@
  */
 public class GalaBaseApplication extends Application {
 
+    private static final String TAG = "GalaBaseApplication";
+
+    private static boolean sInitialized = false;
+
+    /**
+     * Whether initGalaBaseApplication has already registered the lifecycle callbacks.
+     */
+    public static synchronized boolean isInitialized() {
+        return sInitialized;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -44,7 +57,8 @@
     public void onCreate() {
         super.onCreate();
         // Called after super.onCreate, so the base Application setup is done before the SDK
-        // registers callbacks on it.
+        // registers callbacks on it. A subclass that calls initGalaBaseApplication again from
+        // its own onCreate is harmless: the repeated call is ignored.
         initGalaBaseApplication(this);
     }
 
@@ -69,7 +83,25 @@
         }
     }
 
-    public static void initGalaBaseApplication(Application application) {
+    private interface InitStep {
+        void run();
+    }
+
+    // Runs one optional setup step so that an exception or a broken optional dependency inside
+    // it cannot abort the steps that follow it in initGalaBaseApplication.
+    private static void runStep(String name, InitStep step) {
+        try {
+            step.run();
+        } catch (Exception | LinkageError e) {
+            Log.e(TAG, "optional init step failed: " + name, e);
+        }
+    }
+
+    public static synchronized void initGalaBaseApplication(final Application application) {
+        if (sInitialized) {
+            Log.w(TAG, "initGalaBaseApplication already ran, ignoring repeated call");
+            return;
+        }
         // GalaBaseInitActivity.onCreate fills GalaContext.applicationContext itself only when it
         // is still null, so setting it here is what normally avoids that fallback.
         GalaContext.applicationContext = application;
@@ -77,24 +109,50 @@
         //注册activity生命周期监听，用于判断application在前台
         application.registerActivityLifecycleCallbacks(GalaBaseActivityLifecycleCallbacks.getInstance());
         application.registerActivityLifecycleCallbacks(new GalaActivityLifecycleCallbacks(application));
+        sInitialized = true;
         //先初始化 OAID
-        initOAID(application);
+        runStep("initOAID", new InitStep() {
+            @Override
+            public void run() {
+                initOAID(application);
+            }
+        });
         //交互初始化
         GalaBaseSdkInteractionHelper.setGameInteractionListener(new GalaSdkCallUnityHelper());
         //读取日志是否打印
         GalaLogManager.setLogSwitch(Boolean.parseBoolean(FileUtil.readSDKPropertyInfo(application, "gala_base_log_switch")));
         //如开关打开初始化paypal
-        if (Boolean.parseBoolean(FileUtil.readSDKPropertyInfo(application, "gala_base_paypal_switch"))) {
-            // Boolean.parseBoolean returns true only for "true" in any letter case, so a missing
-            // property (null) or any other text skips this call; the log switch above is read the
-            // same way.
-            GalaPaypalManager.init(application);
-        }
+        runStep("GalaPaypalManager.init", new InitStep() {
+            @Override
+            public void run() {
+                if (Boolean.parseBoolean(FileUtil.readSDKPropertyInfo(application, "gala_base_paypal_switch"))) {
+                    // Boolean.parseBoolean returns true only for "true" in any letter case, so a missing
+                    // property (null) or any other text skips this call; the log switch above is read the
+                    // same way.
+                    GalaPaypalManager.init(application);
+                }
+            }
+        });
         //修复WebView数据目录锁
-        WebViewDataDirLockHelper.fix(application);
+        runStep("WebViewDataDirLockHelper.fix", new InitStep() {
+            @Override
+            public void run() {
+                WebViewDataDirLockHelper.fix(application);
+            }
+        });
         //初始化抖音游戏
-        initDouyinGBSDK(application);
+        runStep("initDouyinGBSDK", new InitStep() {
+            @Override
+            public void run() {
+                initDouyinGBSDK(application);
+            }
+        });
         //注册lifecycle
-        registerLifecycle();
+        runStep("registerLifecycle", new InitStep() {
+            @Override
+            public void run() {
+                registerLifecycle();
+            }
+        });
     }
 }
